Several of the fired-news tests can pass while the behaviour they name is broken. The fire helper only checks the alert's name, so the history-order test rests on events that are never tied to the item just published. The first test claims other items fire nothing but looks only at one event. The limit is tested only below the entry count. The removal test uses the same headline twice and ignores the second alert's id, and never shows that clearing leaves the alerts working. The tests should pin each of these down.

The `fire` helper publishes a headline and a body of "about " plus the name. It then takes the next event, casts its first element to a `NewsFireAlert[]`, and checks only that it holds one alert with the expected name. The headline passed in is never compared with what the event carries. The history test calls `fire("kim", ...)` three times with "first", "second" and "third", and its own comment says that waiting inside `fire` keeps the entries in publication order. Nothing confirms that each wait matched the item just published, though. If the stand-in sent the event for "first" twice, or sent events carrying a stale headline, `fire` would still pass, because every event names "kim".

So I want `fire` to hold the event as an `Object[]`, as the first test does. It should check that the quote-alert part is empty, as the first test does for a news-only firing. It should also check that the fired headline equals the headline argument and the fired body equals "about " plus the name. For `fire("kim", "first")`, an event carrying headline "second" passes today and fails with the new checks. I also widen the helper's doc comment to say it checks the event carries the published item.

The first test is named for the claim that others fire nothing. It publishes "Gold rumour", "Wheat harvest" and "Markets", then inspects only the first event. That works only if events arrive strictly in publication order and every firing is delivered as an event. If the server recorded a firing for the rumour item but delivered only the Markets event, the test would miss it. A history request after the event closes that gap. The user is fresh, so exactly one entry must come back: "metals" with headline "Markets". A stray firing of either earlier item would show up there whatever the event order. I use limit 10, which the removal test already uses, so the limit is not what decides the length.

The history test checks limit 2 against three entries, which covers truncation. It never checks a limit above the count, and "up to the limit" implies that case should return everything. With three entries and limit 10, I expect three back, ordered third, second, first. This also shows that "first" was recorded at all. The limit-2 query cannot show that, since it drops the oldest entry by design. I reuse the local `h` rather than declaring a second array.

In the removal test, both fires use the headline "news", and the id that `create` returns for beta is thrown away. Removal by id only means something if the two alerts received different ids. If the server handed both the same id, removing `alpha` would match both entries, and the test would fail for a confusing reason, or pass for the wrong one in some other arrangement. I keep beta's id and assert the two differ. `assertFalse` on `equals` needs a new static import next to `assertEquals`. I prefer it to `assertNotEquals`, which not every JUnit 4 release has.

I also give the two firings distinct headlines, "alpha news" and "beta news". After removing alpha's entry, the survivor is then checked by both name and headline. Today a wrong entry that happened to carry beta's name would pass. With the headline check it cannot. The call to `removeFireAlertsHistory` stays exactly as it is, so the test still passes alert ids the way it does now.

After the null id list clears everything, the test checks only that the history is empty. Emptying the history by deleting the alerts themselves would pass that check just as well. I therefore fire beta again with "later news" and expect a one-entry history holding that headline. That shows the clear touched the history and left the alert in place. It probably matches what the stand-in does, since `removeFireAlertsHistory` is named for the history alone. Still, this is the one new expectation that rests on server behaviour the test never spelled out before, so it should be checked against the stand-in when it runs.

On edge cases, the new checks depend on `getFiredNewsHeadline()` and `getFiredNews()` returning something whose `toString()` gives the plain text. The first test already relies on that, so I call them the same way. The quote part is read as `event[1]` cast to `QuoteAlert[]`, again as the first test does, so `fire` makes no new assumption about the event's shape. Every name passed to `fire` appears in no other alert's search words, so the one-alert check in the helper still holds for the new "later news" firing.

No check is dropped or loosened. The existing assertions stay as they are, and every addition is a further assertion on data the tests already produce or on one more publication. The test method names still describe what the tests do, and no other code calls these private helpers, so widening `fire` affects only this class.

@@ -7,6 +7,7 @@
 package p.alerts.client_api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 
@@ -23,16 +24,24 @@
   }
 
   /**
-   * Publishes a news item that fires exactly the alert named name, and waits for its event.
+   * Publishes a news item that fires exactly the alert named name, waits for its event, and checks
+   * that the event carries that very item.
    */
   private void fire(String name, String headline) throws Exception
   {
     // The body contains name, which is each alert's search word in these tests, so with distinct
     // names only that one alert matches.
     server.publishNews(headline, "about " + name);
-    NewsFireAlert[] fired = (NewsFireAlert[])((Object[])nextEvent())[0];
+    Object[] event = (Object[])nextEvent();
+    NewsFireAlert[] fired = (NewsFireAlert[])event[0];
     assertEquals(1, fired.length);
+    // News alone fires no quote alert, as in the first test.
+    assertEquals(0, ((QuoteAlert[])event[1]).length);
     assertEquals(name, fired[0].getName());
+    // The event must carry this item, not an earlier one, or the order checks on the history
+    // would rest on events that were never matched to their news.
+    assertEquals(headline, fired[0].getFiredNewsHeadline().toString());
+    assertEquals("about " + name, fired[0].getFiredNews().toString());
   }
 
   @Test
@@ -55,6 +64,13 @@
     assertEquals("metals", fired[0].getName());
     assertEquals("Markets", fired[0].getFiredNewsHeadline().toString());
     assertEquals("SILVER climbs\nand more", fired[0].getFiredNews().toString());
+    // The history must hold only this firing: had the rumour or the wheat item fired, its entry
+    // would be here as well, whatever order the events came in.
+    api.getNewsFireAlertsHistory(10, this);
+    NewsFireAlert[] h = (NewsFireAlert[])next();
+    assertEquals(1, h.length);
+    assertEquals("metals", h[0].getName());
+    assertEquals("Markets", h[0].getFiredNewsHeadline().toString());
   }
 
   @Test
@@ -71,6 +87,13 @@
     // With limit 2 and three entries, the two newest come back, third before second.
     assertEquals("third", h[0].getFiredNewsHeadline().toString());
     assertEquals("second", h[1].getFiredNewsHeadline().toString());
+    // A limit above the number of entries gives all of them, still newest first.
+    api.getNewsFireAlertsHistory(10, this);
+    h = (NewsFireAlert[])next();
+    assertEquals(3, h.length);
+    assertEquals("third", h[0].getFiredNewsHeadline().toString());
+    assertEquals("second", h[1].getFiredNewsHeadline().toString());
+    assertEquals("first", h[2].getFiredNewsHeadline().toString());
   }
 
   @Test
@@ -78,19 +101,29 @@
   {
     registerAndLogin("lea");
     String alpha = create(newsAlert("alpha", "alpha"));
-    create(newsAlert("beta", "beta"));
-    fire("alpha", "news");
-    fire("beta", "news");
+    String beta = create(newsAlert("beta", "beta"));
+    // Removing by id only says something if the two alerts were given different ids.
+    assertFalse(alpha.equals(beta));
+    // Distinct headlines let the check below tell which entry survived, not just whose name it bears.
+    fire("alpha", "alpha news");
+    fire("beta", "beta news");
     api.removeFireAlertsHistory(new String[] {alpha}, this);
     assertEquals("ok", next());
     api.getNewsFireAlertsHistory(10, this);
     NewsFireAlert[] h = (NewsFireAlert[])next();
     assertEquals(1, h.length);
     assertEquals("beta", h[0].getName());
+    assertEquals("beta news", h[0].getFiredNewsHeadline().toString());
     // A null id list is expected to clear the whole history.
     api.removeFireAlertsHistory(null, this);
     assertEquals("ok", next());
     api.getNewsFireAlertsHistory(10, this);
     assertEquals(0, ((NewsFireAlert[])next()).length);
+    // Clearing the history leaves the alerts themselves in place, so news still fires them.
+    fire("beta", "later news");
+    api.getNewsFireAlertsHistory(10, this);
+    h = (NewsFireAlert[])next();
+    assertEquals(1, h.length);
+    assertEquals("later news", h[0].getFiredNewsHeadline().toString());
   }
 }
